Sample data can only be added in big portions today: 25 objects, 4 objects or all 29. If one of the calls throws partway through batch one, the list keeps whatever was finished, there is no way to carry on from there, and calling again appends duplicates. Callers should be able to add the same objects in the same order in six small numbered steps, starting at 0. Each step should add all its objects, or none if building fails. Callers also need to finish the remaining steps in one go and learn how many entries precede a step. Invalid step numbers should be rejected. The existing populate methods must behave as before.

The class offers three ways to fill a list, and all of them are coarse. The header comment gives the sizes: batch one appends 25 objects, batch two appends 4, and populateAll runs both for 29. Batch one is a single method, from TierConfig at its start to the last of its 25 objects, and a caller gets either the whole run or nothing of it by choice.

That matters most when something goes wrong. The comment on populateBatchOne says that an object is added only after all its calls return, so an exception midway leaves the finished objects in the list. That is honest, but it gives the caller nowhere to go. The remaining objects can only be reached through the same method, which starts again at TierConfig, and the header says that repeated calls append duplicates of every type.

Here is a concrete case. Suppose the list starts empty and a call on the twelfth object throws. Under the present code the list holds 11 entries. Calling populateBatchOne again, and succeeding this time, brings it to 36 entries, of which the first 11 types appear twice. To avoid that, the caller has to record the original size and trim the list by hand, which is the sort of bookkeeping this class is better placed to do.

The same coarseness hurts a caller who wants to spread the work out, for instance by adding a few objects between other tasks. There is no point at which batch one hands control back before all 25 are built. So the need is one thing seen from two sides: a fill that can stop at known points and go on from them.

I want steps that are numbered, few, and equal to the present order. Batch one divides evenly into five runs of five, and batch two is already a small unit of four, so six steps cover everything. The boundaries fall after RecordEntry, DelayedCounter, MediaLoader and SizeCalculator. Each object's block declares and uses its own local variable, so ending one method and beginning another between blocks should disturb nothing inside them.

populateBatchOne then becomes five calls to private section methods, in order, each given the caller's own list. This is deliberate. Because the sections add straight to that list, an exception inside the twelfth object still leaves 11 entries after populateBatchOne, exactly as its comment promises. I could have made the batch itself all-or-nothing, but that would change what a caller finds in the list after a failure, and somebody may rely on the partial contents.

The new populateStep is where all-or-nothing applies. It hands the section a fresh ArrayList, lets it run to the end, and only then passes the result to addAll on the target. In the example above, steps 0 and 1 put 10 entries in the list. Step 2 fails on its second object, and the list still has 10. Asking for step 2 again brings it to 15 with no type repeated, and steps 3 to 5 take it to 29.

The promise has a limit that I should word carefully. It covers exceptions while the objects are built. If the target itself refuses additions, addAll throws whatever the target throws, and what is left behind depends on that list. The header already requires a list that accepts additions, so I see no reason to build a rollback for it. The calls made before a failure are also run again on new objects at the retry, which is harmless as long as the sample types keep no shared state; that is probably so but still has to be checked.

For progress I have populateStep return the number of the step to ask for next. After step 5 it returns 6, which equals STEP_COUNT, so a loop can run until it reaches that constant. The alternative is a cursor object holding the position, but this class is a set of static methods with a private constructor, and a plain int fits it better. It also leaves the caller free to keep the number wherever suits.

A caller who has paced the first steps may want the rest at once, so populateRemaining takes a first step and runs to the end. It accepts 6 as well and then adds nothing, because that is precisely what the last step returns and a caller should be able to pass it on without a special case. If it throws, the steps before the failing one are present in full and the failing one is absent.

In that situation the return value is lost, so the caller needs another way to find the step to resume from. entriesBefore answers it: it gives 0 for step 0, 10 for step 2, 25 for step 5 and 29 for 6. If the list grew by 10 from step 0, step 2 is the one to retry. The same numbers serve to show progress out of 29. The sizes live in one small array, from which STEP_COUNT is also taken, so the count of steps cannot drift from the list of sizes.

Numbers outside the range should fail clearly. populateStep accepts 0 to 5, while populateRemaining and entriesBefore accept 0 to 6. One small private check serves all three with the highest permitted value passed in, and it throws IllegalArgumentException. Asking populateStep for 6 says that step must be from 0 to 5 but was 6. The check comes before anything is built, so a wrong number never touches the target.

The weak spot is that the sizes sit apart from the section bodies. If someone adds a sixth object to a section, the array must change too, or entriesBefore gives a wrong answer. I could count at run time by building every section, but that would run all the calls merely to answer a question about size. A comment beside the array and a test are the cheaper safeguard.

A test should compare the classes of the entries from steps 0 to 5 with those from populateAll, position by position, and expect 29 in both. It should check that the list grows to entriesBefore of the returned number after every step, which catches a stale size. It should also check that populateRemaining from 2 adds 19 entries and from 6 adds none, and that -1 and 6 are rejected by populateStep with the list unchanged. The failure path is harder to pin down, since it needs a sample type whose call can be made to throw, and I would cover it only if one of them allows that.

@@ -3,24 +3,50 @@
  * fixed sequence of calls on each. Batch one appends 25 objects and batch two appends 4. Calling
  * populateAll runs them in that order, so one call adds 29 entries. The list must be non-null and
  * accept additions. Existing entries stay, and repeated calls append duplicates of every type.
+ * The same entries can also be added in six numbered steps through populateStep, so a caller can
+ * pause between steps or carry on from a step that failed.
  */
 package app.anim.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.feature.utils2.JsonUtils;
 import app.pool4.KeyChecker;
 
 public final class SampleData {
     /**
+     * How many objects each step appends. The first five steps make up batch one and the last one
+     * is batch two. A section that gains or loses an object needs its number changed here.
+     */
+    private static final int[] STEP_SIZES = {5, 5, 5, 5, 5, 4};
+
+    /**
+     * The number of steps. Steps are counted from 0, so the last one is STEP_COUNT - 1.
+     */
+    public static final int STEP_COUNT = STEP_SIZES.length;
+
+    /**
      * The private constructor means the class is only used through its static methods.
      */
     private SampleData() {}
 
     /**
      * Each object is added only after all of its calls return, so an exception midway leaves the
-     * list holding just the objects finished so far.
+     * list holding just the objects finished so far. The sections add straight to the caller's
+     * list to keep it that way; populateStep is the variant that adds a whole section or nothing.
      */
     public static void populateBatchOne(List<Object> target) {
+        populateSectionOne(target);
+        populateSectionTwo(target);
+        populateSectionThree(target);
+        populateSectionFour(target);
+        populateSectionFive(target);
+    }
+
+    /**
+     * Step 0: the five objects from TierConfig to RecordEntry.
+     */
+    private static void populateSectionOne(List<Object> target) {
         TierConfig t = new TierConfig();
         t.setActive(true);
         t.configure(8.2, 15);
@@ -53,7 +79,12 @@
         re.close();
         re.move(8.7, 1.6);
         target.add(re);
-
+    }
+
+    /**
+     * Step 1: the five objects from ToggleBar to DelayedCounter.
+     */
+    private static void populateSectionTwo(List<Object> target) {
         ToggleBar tb = new ToggleBar();
         tb.pixelSpan();
         tb.onToggle(false, 20);
@@ -87,7 +118,12 @@
         d.pulse(false);
         d.onLabel("raq", true);
         target.add(d);
-
+    }
+
+    /**
+     * Step 2: the five objects from FlagHolder to MediaLoader.
+     */
+    private static void populateSectionThree(List<Object> target) {
         FlagHolder fh = new FlagHolder();
         fh.getName();
         target.add(fh);
@@ -114,7 +150,12 @@
         ml.scale(true, 1.6);
         ml.seek(23L);
         target.add(ml);
-
+    }
+
+    /**
+     * Step 3: the five objects from ZoomHandler to SizeCalculator.
+     */
+    private static void populateSectionFour(List<Object> target) {
         ZoomHandler z = new ZoomHandler();
         z.setEnabled(false);
         z.reset();
@@ -140,7 +181,12 @@
         SizeCalculator sc = new SizeCalculator();
         sc.offsetValue(true, "dok");
         target.add(sc);
-
+    }
+
+    /**
+     * Step 4: the five objects from HeaderState to CountEntry.
+     */
+    private static void populateSectionFive(List<Object> target) {
         HeaderState hs = new HeaderState();
         hs.prepare();
         hs.finish();
@@ -171,7 +217,8 @@
     }
 
     /**
-     * Appends four objects and leaves earlier entries in place.
+     * Appends four objects and leaves earlier entries in place. These are also the objects of
+     * step 5, the last one.
      */
     public static void populateBatchTwo(List<Object> target) {
         FrameCounter fc = new FrameCounter();
@@ -202,4 +249,69 @@
         populateBatchOne(target);
         populateBatchTwo(target);
     }
+
+    /**
+     * Appends the objects of one step and returns the step to ask for next, which is STEP_COUNT
+     * after the last one. All steps in order add what populateAll adds. The objects are gathered
+     * in a separate list first, so an exception while they are built leaves the target untouched
+     * and the same step can be asked for again.
+     */
+    public static int populateStep(List<Object> target, int step) {
+        checkStep(step, STEP_COUNT - 1);
+        List<Object> built = new ArrayList<>(STEP_SIZES[step]);
+        switch (step) {
+            case 0:
+                populateSectionOne(built);
+                break;
+            case 1:
+                populateSectionTwo(built);
+                break;
+            case 2:
+                populateSectionThree(built);
+                break;
+            case 3:
+                populateSectionFour(built);
+                break;
+            case 4:
+                populateSectionFive(built);
+                break;
+            default:
+                populateBatchTwo(built);
+                break;
+        }
+        target.addAll(built);
+        return step + 1;
+    }
+
+    /**
+     * Runs every step from firstStep to the last. Passing STEP_COUNT adds nothing. If a step
+     * throws, the steps before it are in the list in full and the failed one is not.
+     */
+    public static void populateRemaining(List<Object> target, int firstStep) {
+        checkStep(firstStep, STEP_COUNT);
+        int step = firstStep;
+        while (step < STEP_COUNT) {
+            step = populateStep(target, step);
+        }
+    }
+
+    /**
+     * Returns how many entries the steps before the given one add together. Passing STEP_COUNT
+     * gives the total of all steps.
+     */
+    public static int entriesBefore(int step) {
+        checkStep(step, STEP_COUNT);
+        int entries = 0;
+        for (int i = 0; i < step; i++) {
+            entries += STEP_SIZES[i];
+        }
+        return entries;
+    }
+
+    private static void checkStep(int step, int highest) {
+        if (step < 0 || step > highest) {
+            throw new IllegalArgumentException(
+                    "step must be from 0 to " + highest + " but was " + step);
+        }
+    }
 }
